Document rows come out badly when an entry is incomplete. A document whose name is missing or only whitespace gets an empty title, so nothing in the row says there is a document there. One whose description is missing or only whitespace still keeps an empty description line under its title. Nameless documents should show a generic untitled label, and documents without a description should show the title alone with no gap. This has to stay right while rows are reused during scrolling, and complete documents must look as they do now.

The binding code passes whatever the entry holds straight into the two text views: `documentEntry.getName()` goes to `nameView` and `documentEntry.getDescription()` to `descriptionView`. `TextView.setText` accepts null and treats it as empty text, so an incomplete entry does not crash. It simply yields a row with a blank where the text should be, which is easy to overlook in code and awkward on screen.

The two blanks are not equally bad. The name identifies the row, so losing it leaves the user with an unlabelled strip, and if the description is missing too the row is empty altogether. A missing description loses nothing in itself, but its view still takes part in layout and probably holds at least one line of height. So I want a substitute for the name and no space at all for the description.

For the title I use the platform's own `android.R.string.untitled`. It needs no new resource in this project, and it follows the device language wherever the platform translates it. Moving the description up into the title is the tempting alternative, but descriptions can be long, and the one-line limit in this method concerns the description view only. A long paragraph in the title could upset the row, and the same text would mean different things in different rows. A fixed label is duller and more predictable.

For the description, `View.GONE` is the right state, because `INVISIBLE` would keep the gap. The catch is recycling: the else branch takes the holder back from the tag, so a row that hid its description for one document comes back hidden for the next. Visibility therefore has to be set on every bind, in both directions, and not only when the text is blank.

Restoring it to a hard-coded `View.VISIBLE` would be nearly right, but the row comes from one of two layouts, depending on `isRealEstateHybrid()`. If either of them declares the description hidden, forcing it visible would change how complete documents look. I read the view's visibility once, straight after inflation, and keep it in the holder next to the views. Binding then returns to what the layout asked for. It costs one int per row and spares me any assumption about the layouts.

Blank has to cover more than null. An empty string and a string of spaces look the same to the user, so one small check treats null and zero trimmed length alike. `TextUtils.getTrimmedLength` measures without building a trimmed copy, but it does not accept null, so the null test comes first. The check only decides which branch to take: a name such as " Lease " is still displayed exactly as it is supplied, spaces included.

Take an entry with a null name and the description "Signed copy". Today the title is empty above "Signed copy"; afterwards the title is the untitled label and the description is unchanged. Take name "Lease" with description "   ". Today "Lease" sits above a line of spaces; afterwards the description view is gone and "Lease" stands alone. If that same row is then reused for "Title deed" with "Scanned in colour", the title and description are both set and the description goes back to the visibility recorded at inflation, so nothing of the previous document lingers.

I leave a null element in the list alone. It fails at `documentEntry.getName()` today and will go on doing so, since an absent document is a different fault from an incomplete one, and a row that stands for nothing would raise the question of what tapping it should do. The handling of `expandDescription` also stays as it is; the line limit applied to a hidden view does no harm. The adapter is built inside `DocumentView`, through the constructor, and that call needs no change. The class comment should mention the new behaviour, because it describes what each row shows.

A test should bind a null, an empty and a whitespace-only value for each field and assert the untitled label for the name and `GONE` for the description. The case most worth pinning is recycling: bind a document without a description, pass the returned view back as `convertView` for a complete one, and check that the description is showing again with its own text. The reverse order matters too. Both row layouts should also be looked at on a device, to confirm that nothing else is positioned in a way that depends on the description taking up space.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of documents, one row per entry, showing each name and description with the row
- * view holder pattern. The list passed in is held by reference and read directly for count and
- * items, so it must be non-null.
+ * view holder pattern. An entry without a name gets a generic untitled label, and an entry
+ * without a description shows its title alone. The list passed in is held by reference and read
+ * directly for count and items, so it must be non-null.
  */
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,16 @@
 			view = inflater.inflate(DefaultBuildRules.getInstance().isRealEstateHybrid() ? R.layout.row_document_hybrid_item : R.layout.row_document_item, parent, false);
 			viewHolder.nameView = (TextView) view.findViewById(R.id.lblTitle);			
 			viewHolder.descriptionView = (TextView) view.findViewById(R.id.lblDescription);
+			// Remembered so that a recycled row can return to what its layout asked for.
+			viewHolder.descriptionVisibility = viewHolder.descriptionView.getVisibility();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (DocumentRowHolder) view.getTag();			
 		}
 
         DocumentEntry documentEntry = (DocumentEntry) getItem(position);
-		viewHolder.nameView.setText(documentEntry.getName());
-		viewHolder.descriptionView.setText(documentEntry.getDescription());
+		bindName(viewHolder, documentEntry.getName());
+		bindDescription(viewHolder, documentEntry.getDescription());
         // The one-line limit is applied but never cleared, so when expandDescription is true the
         // descriptions keep the layout's own line setting.
         if (!this.expandDescription) {
@@ -75,8 +79,35 @@
 		return view;
 	}
 
+	// The title is what identifies a row, so it is never left empty.
+	private void bindName(DocumentRowHolder viewHolder, CharSequence name) {
+		if (isBlank(name)) {
+			viewHolder.nameView.setText(android.R.string.untitled);
+		} else {
+			viewHolder.nameView.setText(name);
+		}
+	}
+
+	// A blank description takes up no space. The visibility is set on every bind, because a
+	// recycled row may have hidden its description for the previous document.
+	private void bindDescription(DocumentRowHolder viewHolder, CharSequence description) {
+		viewHolder.descriptionView.setText(description);
+		if (isBlank(description)) {
+			viewHolder.descriptionView.setVisibility(View.GONE);
+		} else {
+			viewHolder.descriptionView.setVisibility(viewHolder.descriptionVisibility);
+		}
+	}
+
+	// True for null, empty and whitespace-only text, which all look the same on screen.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public static class DocumentRowHolder {
 		public TextView nameView;
 		public TextView descriptionView;
+		// Visibility of descriptionView as inflated from the row layout.
+		public int descriptionVisibility;
 	}
 }
